The section label and subtitle sent with every native ad show and click are worked out by two separate chains of key comparisons, and nothing ties their results together. Supporting another page section means knowing about both chains, and the special rules for the detail and personal pages are easy to miss. Please restructure this so that everything known about a page section, its label and how its subtitle is chosen, is stated in one place, and both labels always come from the same lookup. Reported values must stay exactly as they are for every key, including unknown and null ones.

Every show and click this view reports carries a section label and a subtitle, and both are derived in the constructor from the same two strings, position and adUrl. The label comes from resolveSectionName, which returns a value that the constructor stores. The subtitle comes from resolveSubtitle, which returns nothing and writes a field as a side effect. So two methods with the same parameters and closely related jobs work in two different styles.

The cause of the awkwardness is that knowledge about one page section is split. The key "detail" is compared in both chains: one says that its label is 详情页, the other says that its subsections have fixed subtitles. To learn what the detail page reports, I have to read both methods and combine them in my head. Someone adding a section would naturally extend the label chain and might never notice that the subtitle has a rule of its own.

There is also a hidden dependency on an initial value. When the section is "detail" and the subsection is none of "likeness", "period" or "shortvideo", resolveSubtitle assigns nothing at all. The reported subtitle is then empty only because the field was initialised to an empty string. That works, but the rule lives in a field declaration far from the comparisons, and it would break quietly if the method ever ran a second time on the same object.

What I want is one table of sections, where each entry owns its key, its label and any exception to the general rules. A private enum fits this well. Section has one constant per known key, and the two general rules become ordinary methods: labelFor returns the fixed label, and subtitleFor returns the subsection key unchanged. Only the sections that deviate override one of them.

Exactly two sections deviate. DETAIL overrides subtitleFor with its three fixed subtitles and an explicit empty result for anything else. PERSONAL overrides labelFor, because its label depends on whether the subsection is "local" or "offline", and is empty otherwise. Reading either constant tells the whole story of that page, which is the point of the exercise.

I consider a pair of static maps from key to label and from key to subtitle instead. They handle the plain sections nicely, but the personal label and the detail subtitle both depend on two keys, so I would need composite keys or leftover conditions beside the maps. Worse, two maps would keep the split I am trying to remove. Merely turning resolveSubtitle into a method that returns a value would tidy the side effect but leave the duplicated section comparison.

The results also deserve to travel together. A small immutable Placement holds sectionName and subtitle, and its constructor looks the section up once and asks that one section for both values. The view then keeps a single placement field in place of two loose strings, and the two statistics calls read placement.sectionName and placement.subtitle. The order of arguments in those calls does not change, and adType stays a separate mutable field because it is set later, through setNativeAdType.

Take position "detail" with adUrl "likeness". Today the label chain stops at 详情页 and the subtitle chain assigns 类似推荐. Under the new lines fromKey returns DETAIL, labelFor gives 详情页 from the constant, and the override of subtitleFor gives 类似推荐. With adUrl "other", the present code leaves the field at its empty initial value, and the override returns an empty string explicitly, so the report is the same.

Take position "personal" with adUrl "local". Today the label is 本地视频 while the subtitle is the raw key "local", since every section except detail passes its subsection through. PERSONAL overrides only the label, so the inherited subtitleFor still returns "local". It is tempting to clean up that raw key while I am here, but it would alter what the statistics receive, so it stays.

Unknown and null keys need care. An unrecognised position today gives an empty label and the subsection key as subtitle, and a null position behaves the same way because the comparisons are written with the literal first. I add an UNKNOWN constant with a null key and an empty label, which inherits the pass-through subtitle. The lookup compares only when the given key is not null, and falls back to UNKNOWN after the loop, so neither a null argument nor the null key of that constant can throw.

A null adUrl also has a definite meaning now, and I keep it. For "recommend" the subtitle is null today, and the inherited subtitleFor returns null as well. For "detail" with a null subsection none of the three comparisons match, so the subtitle is empty both before and after. I do not normalise null to an empty string, because how the statistics side treats the two is something I would have to check first, and it is outside this request.

Callers see no difference. I know that the ad manager class constructs this view with a context, a view, two keys and an empty source type, and the constructor's signature and its call to the superclass remain as they are. Section and Placement are private nested types, so nothing outside can come to depend on them. The keys themselves are matched exactly as before, so "channel" and "channel_home" remain distinct entries.

Two comments need attention. The one above adType says that both fields start empty and that resolveSubtitle replaces the subtitle, which stops being true once that method and field are gone, so it should speak of adType alone. The description at the head of the file should mention Placement, so that a reader knows where the labels are kept. I leave the placement field non-final, in line with the sectionName field it replaces.

A test should pin down the pairs rather than the structure: each plain section with an arbitrary subsection, the three detail subsections plus an unmatched one, personal with "local", "offline" and something else, and then an unknown position, a null position and a null subsection. For each it should check both the label and the subtitle that reach the show and click reports. Because the types are private, such a test would probably have to observe the arguments handed to the statistics calls, which is also the result that matters.

@@ -1,7 +1,7 @@
 /*
  * Delegates native ad display to a NativeAdManager bound to the supplied view and adds statistics
- * around it. The constructor turns the position and adUrl keys into a section label and a
- * subtitle. onAdSize gives the manager the shared adListener, apiAdId and uniqueId, then calls
+ * around it. The constructor resolves the position and adUrl keys into a Placement, a section label
+ * and a subtitle. onAdSize gives the manager the shared adListener, apiAdId and uniqueId, then calls
  * show. The listener reports each show and click with those labels plus the adType text set
  * through setNativeAdType.
  */
@@ -30,11 +30,9 @@
 public class NativeSectionAdView extends AdViewGroup {
 
 	/**
-	 * Both start empty and are sent as statistics fields; adType is replaced by setNativeAdType
-	 * and subtitle by resolveSubtitle.
+	 * Starts empty and is sent as a statistics field; setNativeAdType replaces it.
 	 */
 	private String adType = "";
-	private String subtitle = "";
 	private com.albenex.dex_second.ad.nativead.NativeAdCallbackAdapter adListener = new com.albenex.dex_second.ad.nativead.NativeAdCallbackAdapter() {
 
 		@Override
@@ -54,7 +52,7 @@
 		@Override
 		public void onAdClick() {
 			//点击广告后统计
-        	EventStatistics.reportGdtClick(context, adSourceName, sectionName, adType, subtitle);
+        	EventStatistics.reportGdtClick(context, adSourceName, placement.sectionName, adType, placement.subtitle);
 		}
 
 		@Override
@@ -69,7 +67,7 @@
 			
 			NativeSectionAdView.this.onAdFinished();
 			//广告展示成功后统计
-            EventStatistics.reportGdtShow(context,adSourceName,sectionName,adType,subtitle);
+            EventStatistics.reportGdtShow(context,adSourceName,placement.sectionName,adType,placement.subtitle);
 		}
 
 		@Override
@@ -92,7 +90,7 @@
     
     private RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     private NativeAdManager nativeAdController;
-    private String sectionName;
+    private Placement placement;
 	
 	/**
 	 * The constructor passes position and adUrl to the superclass in this order, then derives the
@@ -100,8 +98,7 @@
 	 */
 	public NativeSectionAdView(Context ctx, View adView, String position, String adUrl, String sourceType) {
 		super(ctx, position, adUrl, sourceType);
-		sectionName = resolveSectionName(position, adUrl);
-		resolveSubtitle(position, adUrl);
+		placement = new Placement(position, adUrl);
 		nativeAdController = new NativeAdManager(context, adView);
 	}
 	
@@ -140,52 +137,81 @@
 		removeView(adView);
 	}
 	
-	/** 设置广告副标题名称 */
-	private void resolveSubtitle(String mSectionName, String mSubsectionName) {
-		// For "detail", three known subsection keys map to fixed labels and any other key leaves
-		// the subtitle empty; for every other section the subsection key itself becomes the
-		// subtitle, null included.
-		if ("detail".equals(mSectionName)) {
-			if ("likeness".equals(mSubsectionName)) {
-				subtitle = "类似推荐";
-			} else if ("period".equals(mSubsectionName)) {
-				subtitle = "综艺期数选集";
-			} else if ("shortvideo".equals(mSubsectionName)) {
-				subtitle = "短视频相关视频";
-			}
-		} else {
-			subtitle = mSubsectionName;
-		}
-	}
-	
-	/** 返回位置名称 */
-	private String resolveSectionName(String mSectionName, String mSubsectionName) {
-		// Unknown section keys give an empty label, and "personal" needs a "local" or "offline"
-		// subsection; for example ("personal", "local") gives the local-video label and
-		// ("personal", "other") gives "".
-		String sectionName = "";
-		if ("recommend".equals(mSectionName)) {
-			sectionName = "首页";
-		} else if ("channel".equals(mSectionName)) {
-			sectionName = "频道";
-		} else if ("customchannel".equals(mSectionName)) {
-			sectionName = "自定义频道";
-		} else if ("detail".equals(mSectionName)) {
-			sectionName = "详情页";
-		} else if ("personal".equals(mSectionName)) {
-			if ("local".equals(mSubsectionName)) {
-				sectionName = "本地视频";
-			} else if ("offline".equals(mSubsectionName)) {
-				sectionName = "我的离线";
-			}
-		} else if ("channel_home".equals(mSectionName)) {
-			sectionName = "频道首页";
-		} else if ("rank_home".equals(mSectionName)) {
-			sectionName = "排行榜首页";
-		} else if ("zt_list".equals(mSectionName)) {
-			sectionName = "专题列表页";
-		}
-
-		return sectionName;
+	/** 广告位置的统计名称 */
+	private static final class Placement {
+		final String sectionName;
+		final String subtitle;
+
+		// Both labels are taken from one section, so they always belong together.
+		Placement(String sectionKey, String subsectionKey) {
+			Section section = Section.fromKey(sectionKey);
+			sectionName = section.labelFor(subsectionKey);
+			subtitle = section.subtitleFor(subsectionKey);
+		}
+	}
+	
+	/**
+	 * 页面位置与统计名称对照表
+	 * A section reports its fixed label and uses the subsection key itself as subtitle, null
+	 * included, unless its constant overrides one of the two.
+	 */
+	private enum Section {
+		RECOMMEND("recommend", "首页"),
+		CHANNEL("channel", "频道"),
+		CUSTOM_CHANNEL("customchannel", "自定义频道"),
+		DETAIL("detail", "详情页") {
+			@Override
+			String subtitleFor(String subsectionKey) {
+				if ("likeness".equals(subsectionKey)) {
+					return "类似推荐";
+				} else if ("period".equals(subsectionKey)) {
+					return "综艺期数选集";
+				} else if ("shortvideo".equals(subsectionKey)) {
+					return "短视频相关视频";
+				}
+				return "";
+			}
+		},
+		PERSONAL("personal", "") {
+			@Override
+			String labelFor(String subsectionKey) {
+				if ("local".equals(subsectionKey)) {
+					return "本地视频";
+				} else if ("offline".equals(subsectionKey)) {
+					return "我的离线";
+				}
+				return "";
+			}
+		},
+		CHANNEL_HOME("channel_home", "频道首页"),
+		RANK_HOME("rank_home", "排行榜首页"),
+		ZT_LIST("zt_list", "专题列表页"),
+		// Stands for every key without an entry above, null included.
+		UNKNOWN(null, "");
+
+		private final String key;
+		private final String label;
+
+		Section(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+
+		static Section fromKey(String sectionKey) {
+			for (Section section : values()) {
+				if (null != sectionKey && sectionKey.equals(section.key)) {
+					return section;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String labelFor(String subsectionKey) {
+			return label;
+		}
+
+		String subtitleFor(String subsectionKey) {
+			return subsectionKey;
+		}
 	}
 }
